An entry's amount can only be read as text. Anyone who wants to compare shares, put the lucky users in order or point out who got the most has to convert that text first and decide what an empty or malformed value means. Comparing the raw strings gets it wrong, since "9.80" ranks above "12.50".

Let an entry give its amount as a number, with an unreadable amount distinguishable from a real zero. Let entries be ordered largest first with unreadable ones last, and let an entry say whether its amount is the largest in a list. Existing text accessors must behave as they do now.

The amount is a plain String field. The getter returns it as it stands, and the setter stores whatever it is given; the setter's own comment says that "12.50" and "" are both kept unchanged and that any arithmetic must convert the value first. So the class admits that the text is not enough for calculation, and then leaves each caller to solve that alone. The cause is not a wrong result in this class but a missing step between the stored text and the number it stands for.

The need is real because entries travel in groups. The message bean TRLGiponOveraggressiveInitiateO holds a List of them called luckUsers, and the natural questions about such a list are who got more and who got the most. Both depend on numeric order, which strings do not give. With "9.80" and "12.50", String comparison looks at the first characters, finds '9' greater than '1', and places 9.80 on top. A screen that sorts on getAmount() would look right while all amounts have the same number of digits, and go wrong as soon as they do not.

I want the conversion to live next to the field, in one method, amountAsNumber(). The stored field stays a String. Turning the field itself into a number would change the type of getAmount() and setAmount(), would lose the exact text, and could disturb whatever fills this bean, which is probably a JSON parser matching on field or accessor names. Reading the number on demand leaves all of that alone, and it can never disagree with the text, because no second copy is stored.

BigDecimal is the right type here. These values look like money or shares with decimals, and a double would turn 12.50 plus a few cents into rounding noise once a caller starts adding. BigDecimal also keeps the scale, so the number read from "12.50" still prints as 12.50. It is in the standard library, so the only extra cost is an import.

The harder question is what to do with text that is not a number. Returning zero is tempting, but it would make an empty amount look the same as somebody who really received 0, and the entry would then sort among the real values. Letting the NumberFormatException escape would make a single odd entry break a whole sort. I return null instead: for a null amount directly, and for "" or "abc" by catching the exception that the BigDecimal constructor throws. Spaces around the value are trimmed first, because that constructor rejects them and they carry no meaning. A grouped value such as "1,200" is also rejected, and I prefer that to guessing which separator is meant.

The method deliberately does not start with "get". The rest of the bean uses getters, and a library that serializes through getters would take getAmountValue() for a new property and write it out next to amount. A name outside that convention avoids changing any output by accident. For the same reason I do not overload setAmount with a numeric parameter, which would also make a call passing a bare null ambiguous.

For ordering I offer a Comparator constant, LARGEST_AMOUNT_FIRST, instead of making the class Comparable. An entry describes a user, and largest amount first is one view of a list among several, not the natural order of users. Comparable would also invite the expectation that a comparison of 0 means the same user, which is false whenever two people get the same share. A named constant says at the call site exactly which order is being asked for.

The comparator has to be consistent, or a sort can fail or shuffle entries. Two unreadable amounts compare as 0, one unreadable amount always goes after a readable one, and two readable amounts are compared in reverse. For "9.80", "12.50" and "", sorting gives 12.50, then 9.80, then the empty one. For "12.5" and "12.50", compareTo on BigDecimal returns 0 although equals would be false, so they count as a tie, and a stable sort such as Collections.sort keeps them in their earlier order.

Finding the top entry should not require sorting, since a sort would rearrange a list that something else may be displaying in arrival order. hasLargestAmount takes a list and returns false as soon as some entry there comes before this one. Given the same three amounts, the 12.50 entry answers true, the 9.80 entry false, and the empty one false as well, because an unreadable amount is checked first and can never be the largest. Without that check, a list made up only of empty amounts would report every entry as the winner. Two entries tied at the top both answer true; choosing between them needs information that an amount does not hold.

The cost is that the text is parsed again for each comparison. For a list of users sharing something this is probably negligible, and caching the number would mean keeping it in step with setAmount and adding another field to a Serializable class. I do make the comparator itself Serializable, because it has no state and a sorted collection that holds it would otherwise stop being serializable.

Serialization deserves one more look. The top of the class shows no serialVersionUID, so the runtime computes one from the members, and new public members change it. That does not matter while entries are only passed around inside one running version. If serialized entries are kept on disk across versions, that still has to be checked before release. The stored instance fields themselves stay as they are.

Tests should pin the number read from "12.50", " 12.50 " and "0", and null for a null amount, "" and "abc". They should sort 9.80, an empty amount and 12.50 into the order above, check that 12.5 and 12.50 tie, and check hasLargestAmount for a winner, a loser, a tie and an unreadable amount. One more assertion should confirm that getAmount() still returns " 12.50 " with its spaces after the number has been read. The comments on the class, the field and the setter also need to point to the numeric reading, so that nobody writes the conversion a second time.

@@ -1,13 +1,24 @@
 /*
  * Describes one user entry with nickname, avatar, id and amount, all plain strings behind getters
  * and setters. Two boolean fields start false, and their only methods set them to true, so nothing
- * in this class can switch them back.
+ * in this class can switch them back. The amount can also be read as a number, and entries can be
+ * ordered by it, largest first.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class TRLInfamatoryOverslaughUsers implements Serializable {
+    /**
+     * Orders entries by amount, largest first. Entries whose amount is not a number come last.
+     * Equal amounts compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<TRLInfamatoryOverslaughUsers> LARGEST_AMOUNT_FIRST =
+            new LargestAmountFirst();
+
     /**
      * 用户昵称
      */
@@ -48,7 +59,7 @@
     }
 
     /**
-     * 份额
+     * 份额（文本形式，数值用 amountAsNumber() 读取）
      */
     private String amount;
 
@@ -57,8 +68,40 @@
     }
 
     /**
+     * Reads the amount as a number, ignoring spaces around the text. Returns null when the amount
+     * is null, blank or not a number, so that case can be told from a real 0. The name avoids
+     * "get" so that libraries working through getters do not see an extra property.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether no entry in the list has a larger amount than this one. Entries tied for the
+     * largest all give true. An entry whose amount is not a number always gives false.
+     */
+    public boolean hasLargestAmount(List<TRLInfamatoryOverslaughUsers> users) {
+        if (amountAsNumber() == null) {
+            return false;
+        }
+        for (TRLInfamatoryOverslaughUsers user : users) {
+            if (LARGEST_AMOUNT_FIRST.compare(user, this) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Amount is kept as text with no parsing, so values such as "12.50" or "" are stored
-     * unchanged, and any arithmetic must convert it first.
+     * unchanged. For arithmetic or ordering, read it through amountAsNumber().
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -112,4 +155,25 @@
     public void init_operationalize_strabismal_anabantid() {
         this.operationalize_strabismal_anabantid = "这个山区基本上是与世隔绝的。";
     }
+
+    /**
+     * Has no state. Serializable so that a sorted collection holding it can be serialized too.
+     */
+    private static final class LargestAmountFirst
+            implements Comparator<TRLInfamatoryOverslaughUsers>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TRLInfamatoryOverslaughUsers first, TRLInfamatoryOverslaughUsers second) {
+            BigDecimal firstAmount = first.amountAsNumber();
+            BigDecimal secondAmount = second.amountAsNumber();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    }
 }
